In the certification hub, tapping a row whose certification is under review or already approved does nothing, so the screen looks broken. Such a tap should briefly tell the user the row's current status and that there is no need to submit again. Rows that open a form should keep doing so.

Each certification row's tap is gated by an isclick flag; the rl_trz row has none. For the company row, codes 0 and 1 set isclickCompany to false, and the if around the CompanyAty start has no other branch, so the handler falls through to break and the user gets no response. The comments describe the same flag-and-tag pair for every kind of certification, so the other four rows need the same answer.

I could give every case its own else, but that scatters one message over five branches. A single check ahead of the switch keeps the navigation code as it is. It matches the tapped row's id with its flag, picks that row's status label and shows its text with a fixed ending. Reusing the label means the toast cannot disagree with what the row displays, and no status code has to be stored. This relies on a false flag always coming with a filled label, which the replies should guarantee because the flags start out true; that is worth confirming in the reply handling.

Take company code 0, with the label reading 审核中. Today a tap on rl_qy gives nothing; afterwards it shows 审核中，无需重复提交 and still opens nothing. With code 2, isclickCompany is true and companyTag is 2, so no hint appears and CompanyAty opens with tag "2", exactly as now. The back button and rl_trz match no condition in the check, so they go straight on to their own cases.

The header comment and the company example both say a blocked tap does nothing, so their wording has to follow. MineFgm only starts this screen and is unaffected. A test should pin down, for each of the five rows, that a false flag gives one toast carrying that row's own label and starts no activity, and that a true flag gives no toast and opens the form. Mixing up two rows' labels is the likeliest slip.

@@ -2,8 +2,8 @@
  * Runs a certification hub with five kinds of certification (company, service provider, park,
  * expert tutor, personal) and one row that only shows a toast. Each time the screen resumes it
  * asks the server for the user's status codes. For each kind it sets the row's arrow or status
- * label and two fields: an isclick flag that decides whether a tap does anything, and a tag that
- * decides whether the form screen gets a "tag" extra. onViewClicked reads only those fields, so
+ * label and two fields: an isclick flag that decides whether a tap opens the form, and a tag that
+ * decides whether the form screen gets a "tag" extra. Taps read only what is set here, so
  * taps follow the latest successful reply.
  */
 package com.zy.yunchuangke.view;
@@ -151,6 +151,7 @@
      */
     @OnClick({R.id.img_status_bar_back, R.id.rl_qy, R.id.rl_server, R.id.rl_yq, R.id.rl_zj, R.id.rl_personal, R.id.rl_trz})
     public void onViewClicked(View view) {
+        showBlockedHint(view.getId());
         switch (view.getId()) {
             case R.id.img_status_bar_back:
                 finish();
@@ -158,7 +159,7 @@
             case R.id.rl_qy:
                 // Example: company code 2 leaves isclickCompany true and companyTag 2, so
                 // CompanyAty opens with tag "2". Code 0 or 1 sets isclickCompany false and the tap
-                // is ignored. Code -1 with the default tag 1 opens CompanyAty with no extra.
+                // only shows a toast. Code -1 with the default tag 1 opens CompanyAty with no extra.
                 if (isclickCompany) {
                     if (companyTag == 2) {
                         // String.valueOf(companyTag) is always "2" here, because this branch runs
@@ -215,6 +216,27 @@
                 // available.
                 ToastUtil.show("此功能暂未开通");
                 break;
+        }
+    }
+
+    /**
+     * Shows a toast with the row's status label (审核中 or 已认证) when the tapped row is blocked.
+     */
+    private void showBlockedHint(int rowId) {
+        TextView blockedStatus = null;
+        if (rowId == R.id.rl_qy && !isclickCompany) {
+            blockedStatus = tvStatusCompany;
+        } else if (rowId == R.id.rl_server && !isclickService) {
+            blockedStatus = tvStatusService;
+        } else if (rowId == R.id.rl_yq && !isclickPark) {
+            blockedStatus = tvStatusPark;
+        } else if (rowId == R.id.rl_zj && !isclickTutor) {
+            blockedStatus = tvStatusTutor;
+        } else if (rowId == R.id.rl_personal && !isclickPersonal) {
+            blockedStatus = tvStatusPersonal;
+        }
+        if (blockedStatus != null) {
+            ToastUtil.show(blockedStatus.getText() + "，无需重复提交");
         }
     }
 
